Table cells in note blocks have only one heading rule: row 0 gets the default text style and every other row gets the subtitle style. A table whose labels run down the left side, or one with two heading rows or none, cannot be shown properly. Fixed headings cannot be protected either, because one enabled flag covers every cell alike.

Whoever builds the cell content should be able to say how many leading rows and leading columns are headings, and whether heading cells are closed to editing. Existing callers that say nothing must get exactly today's result.

The cell decides its look in a single expression. The call to TextStyle2.create picks ListComposablesKt.defaultTextStyle() when iIntValue, the row index, equals 0, and TextStyleDefaults.subtitle otherwise. The column index plays no part in that choice, and neither does anything the caller passes in. The table's heading shape is therefore a literal buried in the rendering code: exactly one heading row, never a heading column.

The second half of the need sits in the TextFields.TextField call, which receives this.enabled unchanged. That flag is the same for every cell of the table. A table with fixed labels and editable values has no way to express itself: either the labels can be typed over, or the values cannot be typed at all.

Both gaps come from the same missing idea, that a cell may or may not be a heading. Once the class can answer that question for a row and a column, the style choice and the editing choice both follow from it. So I want one definition of a heading cell, used in both places, and not two conditions that could drift apart.

For the shape I prefer two counts, leading rows and leading columns, over a pair of booleans. Booleans would cover a heading row and a heading column but not two stacked heading rows, and they cost the same number of constructor arguments. Counts also read naturally against zero-based indexes: a cell is a heading when its row is below the row count or its column is below the column count. The corner cell satisfies both and needs no special rule.

Another route would be to let the caller pass a list of styles, the way it passes weights. That would hand over styling decisions this class makes itself today, and it would still leave locking unsolved. A third route is to let the caller compute enabled per cell, but the object is built with one flag and is then invoked with row and column, so the caller has no per-cell moment at which to choose. The decision belongs inside invoke.

The existing five-argument constructor has to stay. ListComposablesKt builds this content with the editor state, the entry, the rows, the column widths and the enabled flag, and it must keep compiling and rendering the same. I keep that signature and have it delegate with one heading row, no heading columns and no locking. Because those values are spelled out in the delegation, today's behaviour becomes a visible default instead of a hidden comparison with 0.

Working it through for that caller: at row 0, column 2, the present line takes defaultTextStyle because 0 == 0, and the new test 0 < 1 gives the same. At row 3, column 0, the present line takes subtitle; the new test is 3 < 1 or 0 < 0, both false, so it is subtitle again. With locking off, the value handed to the field reduces to this.enabled, as it is now.

Now a table with one heading row, one heading column and locking on, built with enabled true. The cell at row 2, column 0 is drawn in subtitle and is editable under the present lines. Under the new ones 0 < 1 makes it a heading, so it takes defaultTextStyle and the field receives false. The cell at row 2, column 3 is no heading, keeps subtitle and stays editable. With both counts at 0, even row 0, column 0 falls back to subtitle, which gives a table with no headings.

Locking must only ever take editing away. If the whole table is disabled, turning locking off must not open the headings, so the cell's flag is this.enabled combined with the negated lock condition. Counts outside the table need no guard: zero or a negative number matches no valid index, and a count larger than the table simply makes every cell a heading. The one formal difference from the equality test is a negative row index, which would now count as a heading; a table probably never asks for such a row.

A locked heading should still be the same field with the same text, callbacks, modifier and decoration, only disabled. Swapping in a plain label would need a second rendering path and might shift the layout between heading and body cells. The colour also stays common to both kinds, since both styles go through the same create call with colorPalette2.getBorderColors(). One thing still has to be checked: if the editor moves focus from cell to cell, a disabled heading probably cannot take focus, and the move may need to step over it. Nothing changes there for callers that leave locking off.

The three settings are final fields, just like enabled, and invoke reads them directly. I expect a new content object carrying different settings to reach the cells already drawn the same way a changed enabled flag does, through rememberLambda, but that is worth confirming by toggling the options on a table that is on screen. The comment at the top of the class describes the row 0 rule and says that enabled is passed on to the field, so it has to be reworded to stay true.

A test should pin the defaults first: with the five-argument constructor, row 0 takes the default style, row 1 takes subtitle in column 0 as well, and enabled arrives unchanged for both true and false. Then it should cover one heading column at rows 0 and 2, two heading rows at rows 1 and 2 to fix the boundary, and zero counts. For locking, the useful cases are a heading and a body cell with enabled true, and a body cell with enabled false, which must remain closed.

@@ -1,12 +1,13 @@
 /*
  * Renders one cell of a table-like note block as composable content, called with a row index, a
  * column index, the composer and change flags. The cell is an editable text field showing
- * groups[row][col], sized by the column's entry in weights and styled with defaultTextStyle on row
- * 0 and the subtitle style on other rows. A remembered ChangeTracker links the field to
+ * groups[row][col], sized by the column's entry in weights. Header cells, which lie in the first
+ * headerRows rows or the first headerColumns columns, are styled with defaultTextStyle, all other
+ * cells with the subtitle style. A remembered ChangeTracker links the field to
  * TextEditorField under the key "id/row/col". Focus changes and text edits go through
  * DispatchAction callbacks of kinds 0 and 1, which are remembered in the composer and rebuilt when
  * the editor, the block, the row or the column changes. The enabled flag is passed on to the
- * field.
+ * field, except that header cells are always disabled when headersLocked is set.
  */
 package unnamed;
 
@@ -16,15 +17,54 @@
     public final NoteEditor editor;
     public final boolean enabled;
     public final List groups;
+    // Number of leading columns whose cells are header cells; 0 means no header column.
+    public final int headerColumns;
+    // Number of leading rows whose cells are header cells; 0 means no header row.
+    public final int headerRows;
+    // When set, header cells cannot be edited even if the table as a whole is enabled.
+    public final boolean headersLocked;
     public final TimedValue timed;
     public final List weights;
 
+    // The usual table: the first row is the only header, and it is as editable as the other cells.
     public BlockListContent(NoteEditor noteEditor, TimedValue timedValue, List list, List list2, boolean z) {
+        this(noteEditor, timedValue, list, list2, z, 1, 0, false);
+    }
+
+    // A table with its own header layout. For example, headerRows 1 and headerColumns 1 give a
+    // header row on top and a header column on the left, which share the corner cell. A count
+    // larger than the table makes every cell a header cell.
+    public BlockListContent(
+            NoteEditor noteEditor,
+            TimedValue timedValue,
+            List list,
+            List list2,
+            boolean z,
+            int headerRows,
+            int headerColumns,
+            boolean headersLocked) {
+        this.headerRows = headerRows;
+        this.headerColumns = headerColumns;
+        this.headersLocked = headersLocked;
         this.editor = noteEditor;
         this.timed = timedValue;
         this.groups = list;
         this.weights = list2;
         this.enabled = z;
+    }
+
+    // A cell is a header cell if it lies in a header row, in a header column, or in both.
+    private boolean isHeaderCell(int row, int column) {
+        return row < this.headerRows || column < this.headerColumns;
+    }
+
+    // Locking only takes editing away: a disabled table stays disabled in every cell, whatever
+    // headersLocked says.
+    private boolean isCellEnabled(boolean isHeader) {
+        if (isHeader && this.headersLocked) {
+            return false;
+        }
+        return this.enabled;
     }
 
     @Override // unnamed.ContentAction
@@ -77,7 +117,9 @@
             str3 = "";
         }
         ColorPair colorPalette2 = ColorPalette2.DEFAULT;
-        TextStyle2 textStyle2Create = TextStyle2.create(iIntValue == 0 ? ListComposablesKt.defaultTextStyle() : TextStyleDefaults.subtitle, colorPalette2.getBorderColors(), 0L, null, null, null, 0L, 0, 0L, null, 16777214);
+        // Header and body cells differ in their base style only; the color is the same for both.
+        boolean isHeader = isHeaderCell(iIntValue, iIntValue2);
+        TextStyle2 textStyle2Create = TextStyle2.create(isHeader ? ListComposablesKt.defaultTextStyle() : TextStyleDefaults.subtitle, colorPalette2.getBorderColors(), 0L, null, null, null, 0L, 0, 0L, null, 16777214);
         ColorPair colorPalette22 = ColorPalette2.LIGHT;
         PathBuilderTarget pathBuilderTarget = new PathBuilderTarget(colorPalette22.getBorderColors());
         LaunchOptions launchOptions = new LaunchOptions(3, null, 0, 0, 126);
@@ -112,7 +154,10 @@
             composer.updateValue(objRememberedValue3);
         }
         ComposableLambdaImpl2 fieldDecoration = CacheManager.fieldDecoration;
-        TextFields.TextField(str3, (UnaryFunction) objRememberedValue3, modifierClickable, false, this.enabled, textStyle2Create, launchOptions, null, false, 0, 0, null, null, null, pathBuilderTarget, fieldDecoration, composer, 1572864, 196608, 16264);
+        // A locked header cell is the same field, only disabled, so it still shows its text and
+        // lines up with the other cells.
+        boolean cellEnabled = isCellEnabled(isHeader);
+        TextFields.TextField(str3, (UnaryFunction) objRememberedValue3, modifierClickable, false, cellEnabled, textStyle2Create, launchOptions, null, false, 0, 0, null, null, null, pathBuilderTarget, fieldDecoration, composer, 1572864, 196608, 16264);
         return Unit.INSTANCE;
     }
 }
